The whatsnew Retrofit pipeline configures its HTTP client twice. The builder stage turns the cache off on the injected OkHttpClient.Builder itself, so anything else sharing that builder can lose its cache, and the client it builds is then replaced in the next stage. The Retrofit.Builder is also a mutable singleton, so settings made at one injection site reach the others.

Set up the cacheless client once, without touching app-wide objects, and hand out a fresh whatsnew Retrofit.Builder per injection, with no base URL preset. The "whatsnew" name and the resulting Retrofit's behaviour must stay as they are.

The whatsnew pipeline has two stages that both decide which HTTP client is used. providesRetrofitBuilder takes an OkHttpClient.Builder, calls cache(null) on it, builds a client and passes that to Retrofit.Builder. providesRetrofit then takes the same Retrofit.Builder, derives another cacheless client from the injected OkHttpClient, and calls client() again. The second call wins, so the client from the first stage never serves a request made through the resulting Retrofit.

The wasted client is the smaller problem. cache(null) on okhttpbuilder is a mutation of an injected object, not of a copy. Whether that does harm depends on the scope of the OkHttpClient.Builder binding, which still has to be checked. If it is a singleton, every client built from it after this provider has run has no cache either, although only the release calls are meant to go without one. If each injection gets a new builder, the line is merely redundant. I don't want this module to depend on that answer, so the pipeline should stop touching the injected builder.

The Retrofit.Builder has a similar problem inside the pipeline. It is bound as a singleton under the whatsnew name, and providesRetrofit calls client() and baseUrl() on it. A second injection site would therefore receive a builder whose contents depend on whether the Retrofit has already been created. The reverse also holds: a converter or call adapter added elsewhere before providesRetrofit runs would end up in the Retrofit behind ReleaseApiService.

My approach is to give the client its own binding under the same qualifier. providesWhatsNewClient takes the app-wide OkHttpClient, calls newBuilder(), sets cache(null) and builds. This is the derivation that providesRetrofit already performs, so the client serving the release calls keeps the settings it has today. newBuilder() works on a copy, so the app-wide client keeps its cache, while the connection pool and dispatcher remain shared as they are now. providesRetrofitBuilder receives this client, and providesRetrofit only has the base URL left to set.

The smallest alternative is to drop the client() call from the builder stage and leave the one in providesRetrofit. That cures the mutation, but anyone injecting the whatsnew Retrofit.Builder directly would silently get Retrofit's default client. Starting from okhttpbuilder.build().newBuilder() would avoid the mutation too, but it keeps two sources for one client. Setting the client in the builder stage, from a binding that has the cache already off, makes the builder complete except for its address.

For the builder I drop the @Singleton scope instead of copying inside providesRetrofit. Retrofit.Builder offers no public copy operation, and Dagger already creates a new instance per injection for an unscoped binding. The extra cost is negligible, because the Retrofit that consumes it is still a singleton and the client passed into it is one as well. I put a comment on the provider, since the missing scope would otherwise look like an oversight next to its scoped neighbours.

Take an OkHttpClient.Builder that is shared and has a 10 MB cache configured. Under the present lines, once providesRetrofitBuilder has run, the next build() on that builder gives a client whose cache is null. Under the new lines the pipeline never receives that builder, so the next build() still gives a client with the 10 MB cache. The whatsnew client has a null cache in both cases, because cache(null) is applied to the copy taken from the OkHttpClient.

Now suppose some code injects the whatsnew Retrofit.Builder after the Retrofit exists. Today it gets the same instance, already carrying FrameworkConstants.apiUrl, so build() succeeds without another call. Afterwards it gets a new instance with the client, converter and adapters but no address, and build() throws an IllegalStateException until baseUrl() is called. That is a visible difference, but the present result depends on initialisation order, so it is not something to rely on. Such a consumer probably does not exist, though a search for the qualifier is worthwhile before merging.

The qualifier text now appears on the client as well as on the builder, the Retrofit and the service parameter, and a typo in any of them would only surface as a missing binding. I therefore keep it in one private constant, WHATS_NEW, whose value is still "whatsnew", so injection sites that spell out the string resolve to the same keys. Both Retrofit providers change their parameters, so Dagger has to regenerate its factories and component. The application creates the module with AppModule(), and that constructor is unaffected. The header comment says that both stages turn off the cache, so it has to be rewritten as well.

The tests can call the providers directly on an AppModule instance. Given an OkHttpClient with a cache, the client from providesWhatsNewClient should have none, the original should still have its own, and both should share one connection pool. Two calls to providesRetrofitBuilder should return different instances. Finally, the Retrofit from providesRetrofit should report the whatsnew client as its call factory and FrameworkConstants.apiUrl as its base URL, which confirms that moving the client() call has not lost it.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-level bindings on top of the Framework, Api and Config modules: singleton UI
  * modules built from the Context, a shared about-items list, and a Retrofit pipeline named
- * whatsnew that yields ReleaseApiService. The pipeline's builder gets a Moshi-based converter and
- * RxJava, LiveData and network-response call adapters, then providesRetrofit sets the client and
- * the apiUrl base URL. Both stages turn off the OkHttp cache.
+ * whatsnew that yields ReleaseApiService. The pipeline has three stages: providesWhatsNewClient
+ * derives a client without an OkHttp cache from the app-wide one, providesRetrofitBuilder combines
+ * that client with a Moshi-based converter and RxJava, LiveData and network-response call adapters,
+ * and providesRetrofit sets the apiUrl base URL. None of the stages modifies the app-wide client.
  */
 package com.fensanix.di
 
@@ -38,6 +39,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Qualifier value shared by every binding of the whatsnew pipeline. It keeps the pipeline's
+ * OkHttpClient, Retrofit.Builder and Retrofit apart from the app-wide bindings of those types.
+ */
+private const val WHATS_NEW = "whatsnew"
+
 @Module(includes = [FrameworkModule::class, ApiModule::class, ConfigModule::class])
 class AppModule {
 
@@ -63,16 +70,31 @@
 
     @Provides
     @Singleton
-    fun providesReleaseApiService(@Named("whatsnew") retrofit: Retrofit): ReleaseApiService {
+    fun providesReleaseApiService(@Named(WHATS_NEW) retrofit: Retrofit): ReleaseApiService {
         return retrofit.create(ReleaseApiService::class.java)
     }
 
     @Provides
-    @Named("whatsnew")
+    @Named(WHATS_NEW)
     @Singleton
-    fun providesRetrofitBuilder(okhttpbuilder: OkHttpClient.Builder): Retrofit.Builder {
+    fun providesWhatsNewClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder() copies the settings, so the app-wide client keeps its own cache. The
+        // connection pool and the dispatcher are still shared between the two clients.
+        return okHttpClient.newBuilder()
+            .cache(null)
+            .build()
+    }
+
+    /**
+     * Unscoped on purpose: Retrofit.Builder is mutable, so each injection site gets its own
+     * instance, and whatever one site sets on it cannot reach another. The base URL is not set
+     * here, so every consumer has to supply one before calling build().
+     */
+    @Provides
+    @Named(WHATS_NEW)
+    fun providesRetrofitBuilder(@Named(WHATS_NEW) okHttpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
-            .client(okhttpbuilder.cache(null).build())
+            .client(okHttpClient)
             .addConverterFactory(JsonConverter.getConverter(Moshi.Builder()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -80,11 +102,11 @@
     }
 
     @Provides
-    @Named("whatsnew")
+    @Named(WHATS_NEW)
     @Singleton
-    fun providesRetrofit(okHttpClient: OkHttpClient, @Named("whatsnew") retrofitBuilder: Retrofit.Builder): Retrofit {
+    fun providesRetrofit(@Named(WHATS_NEW) retrofitBuilder: Retrofit.Builder): Retrofit {
+        // The builder already carries the whatsnew client, so only the base URL is left to set.
         return retrofitBuilder
-            .client(okHttpClient.newBuilder().cache(null).build())
             .baseUrl(FrameworkConstants.apiUrl)
             .build()
     }
